CustomeIdou's outer response fields (data, msg, ok, status) have no accessors. Code that gets the whole wrapper cannot read the status or message without reflection.

Inside DataBean, head, gender and age are untyped. Every caller has to guess what the JSON layer put there: a string, a floating-point number or something else. A guess of an Integer cast can fail at runtime.

The wanted outcome has two parts. The wrapper's fields should be readable and writable in the ordinary way. Those three loose fields should be readable as a usable string or whole number, with null when no sensible value exists. The raw values and the wire format stay exactly as they are.

The class has two layers. The outer CustomeIdou holds data, msg, ok and status as private fields and declares no methods for them. The header comment states the consequence plainly: only reflection can read or fill them. The nested DataBean is the part the rest of the program actually handles. The presenters request an ApiCallback of CustomeIdou.DataBean, and the activities take a DataBean in customIdol, getSucessListIdol and gotoChatPage. So the unwrapping is probably done by a shared HTTP helper that reads the outer fields reflectively. That works for the helper, but any other code handed the wrapper has no way to ask for its status or message.

The second weakness is in DataBean itself. The field comments on head, gender and age already warn that these are typed as Object and that callers must check the runtime type before casting. That warning tells me where the real trouble is. When a JSON library fills an Object-typed field, it decides the concrete type. A JSON number most likely arrives as a Double, a quoted value as a String, and a nested object as some map type. A caller that writes (Integer) getGender() gets a ClassCastException when the value came in as 1.0. A caller that writes (String) getAge() fails when the age came in as a number. Each activity that wants these values has to repeat the same defensive instanceof ladder, or skip it and hope.

I see two ways to deal with the untyped fields. One is to retype them as Integer and String, which would make Gson or a similar library coerce them during parsing. I reject that. The server evidently sends these fields loosely enough that someone chose Object. Retyping would turn a tolerable mismatch into a parse failure for the whole response, and it would break callers of getGender, getAge and getHead, which return Object today. The other way is to leave the fields and their getters and setters exactly as they are, and add read-only helpers that interpret the raw value. That keeps the stored and wire format untouched. getGender still returns whatever was parsed, so every existing line compiles and behaves the same.

Naming the helpers needs care. If I call them getGenderCode or isHeadPresent, bean introspection, which some JSON libraries use for serialisation, would start seeing new properties called genderCode and so on. A DataBean written back out would then carry extra keys. The class already shows that the method names define the property names: getFirstChat and setFirstChat expose firstChat rather than isFirstChat, and a comment says so. To avoid that effect, I give the helpers names that do not start with get, set or is: headText, genderCode and ageValue. Getter-based introspection ignores them, and field-based parsers never look at methods.

For the outer wrapper the answer is simpler. I add getData/setData, getMsg/setMsg, getOk/setOk and getStatus/setStatus. Each maps exactly onto an existing field with the same name and type. A library that introspects getters sees the same property names it would infer from the fields, and one that reads fields directly is unaffected. ok stays Object, because nothing in the class says what the server puts there, and I will not guess. I also do not add a "was this successful" helper. The class gives no hint about which status value means success, and inventing one would be a protocol assumption.

The shared piece is a private static toInteger inside DataBean. A Number gives its intValue. A String is trimmed; an empty string gives null, and otherwise Integer.valueOf is tried, with NumberFormatException mapped to null. Anything else, including null and map-like values, gives null. genderCode and ageValue both delegate to it. I keep it private because it is an implementation detail of reading these two fields, not an API I want other classes to reach for.

headText is narrower. If head is a String, it returns the trimmed text, or null when that text is empty. Any other runtime type gives null. I considered returning String.valueOf for numbers too. But a head that arrives as a number is probably an identifier rather than something a view can load, and turning 12.0 into the text "12.0" would hide that mismatch instead of exposing it. Null is the honest answer for "no usable head text".

Here is gender as an example. Suppose the response carries gender as the bare number 1. A typical parser stores a Double 1.0 in the Object field. Today getGender() returns that Double, and a caller casting to Integer throws. With the helper, getGender() still returns 1.0, and genderCode() returns the Integer 1. If the response instead carries "2" in quotes, getGender() returns the String "2" both now and later, and genderCode() returns 2. With "" or " ", genderCode() returns null.

Age follows the same rules. If age arrives as "abc", ageValue() returns null rather than throwing. If it arrives as 23.0, the result is 23. A quoted "23.5" gives null, because Integer.valueOf rejects it. I accept that: a fractional age in a string is malformed input, and I would rather report no value than silently truncate it. A numeric 23.5 does truncate to 23 through intValue. That is the usual Java narrowing behaviour and fits a field that is meant to be a whole number.

Several comments become false or incomplete once this exists, and I rewrite them. The file header no longer holds, since the outer fields now have accessors. It also overstates DataBean, which will have logic beyond plain getters and setters. The comment on head should point at headText, and the gender/age comment should point at genderCode and ageValue. They should also say that the raw getters remain for callers that want the parsed object. The comments on chatId and isFirstChat stay accurate and I leave them alone.

Nothing else in the class needs to move. chatId, idolId and type are already Integer, and chatId's boxed-null caveat is documented. The firstChat accessors keep their unusual naming because callers and serialisation may depend on it. All the listed callers only pass DataBean instances around and call its existing methods, so they keep compiling and keep getting the same values.

A test should pin down the conversion table more than anything else. It should cover a Double 1.0 into genderCode giving 1, the String "2" giving 2, " 7 " giving 7, "" and "abc" giving null, null giving null, and a map value giving null. For headText it should cover a normal string, a whitespace-only string giving null, and a Double giving null. For the wrapper, a test should round-trip each outer setter through its getter. A serialisation test of DataBean should confirm that the output keys are unchanged, so that headText, genderCode and ageValue never leak out as properties.

@@ -1,7 +1,8 @@
 /*
- * Response wrapper around one nested DataBean, with status, msg and an untyped ok field. The outer
- * fields are private and have no accessors, so only reflection can read or fill them. The nested
- * DataBean exposes every field through a plain getter and setter with no logic.
+ * Response wrapper around one nested DataBean, with status, msg and an untyped ok field. Every
+ * outer field has a plain getter and setter named after it. The nested DataBean exposes every
+ * field through a plain getter and setter, and adds read-only helpers that interpret the untyped
+ * head, gender and age values without changing what is stored.
  */
 package com.quatatec.doudouyima.module.chat.bean;
 
@@ -12,6 +13,38 @@
     private Object ok;
     private Integer status;
 
+    public DataBean getData() {
+        return data;
+    }
+
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    public Object getOk() {
+        return ok;
+    }
+
+    public void setOk(Object ok) {
+        this.ok = ok;
+    }
+
+    public Integer getStatus() {
+        return status;
+    }
+
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
+
     public static class DataBean {
 
         /**
@@ -20,7 +53,8 @@
          */
         private Integer chatId;
         /**
-         * Typed as Object, so callers must check its runtime type before casting.
+         * Typed as Object, so callers must check its runtime type before casting. headText()
+         * returns it as trimmed text when it is a non-empty String, and null otherwise.
          */
         private Object head;
         private Integer idolId;
@@ -30,7 +64,8 @@
         private String callMe;
         private Integer type;
         /**
-         * Gender and age are also Object, so the same runtime check applies.
+         * Gender and age are also Object, so the same runtime check applies. genderCode() and
+         * ageValue() read a Number or a whole-number String as an Integer, and give null otherwise.
          */
         private Object gender;
         private Object age;
@@ -51,6 +86,14 @@
             return head;
         }
 
+        public String headText() {
+            if (head instanceof String) {
+                String text = ((String) head).trim();
+                return text.isEmpty() ? null : text;
+            }
+            return null;
+        }
+
         public void setHead(Object head) {
             this.head = head;
         }
@@ -107,6 +150,10 @@
             return gender;
         }
 
+        public Integer genderCode() {
+            return toInteger(gender);
+        }
+
         public void setGender(Object gender) {
             this.gender = gender;
         }
@@ -115,6 +162,10 @@
             return age;
         }
 
+        public Integer ageValue() {
+            return toInteger(age);
+        }
+
         public void setAge(Object age) {
             this.age = age;
         }
@@ -130,5 +181,23 @@
         public void setFirstChat(Boolean firstChat) {
             isFirstChat = firstChat;
         }
+
+        private static Integer toInteger(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
